Char fields can be written to JSON but never read back. BuildJsonString writes a char or Character field as a one-character string. ReadMap and ReadJson, however, only log when they meet such a field and leave it as it was. An object saved with BuildJsonString therefore loses its char fields when it is loaded again, and nothing reports it.

ReadMap and ReadJson should fill char and Character fields when the value holds exactly one character. Any other value should leave the field unchanged, as the numeric branches already do with text they reject. Date fields keep their current behaviour.

All three public entry points find a branch by searching the lowercased field type name for substrings. A primitive char prints as "char" and the boxed type as "class java.lang.character", so both reach the "char" test in each method. In BuildJsonString that branch boxes the value with field.get and puts the Character into the JSONObject. It is then written as a quoted one-character string. In ReadMap and ReadJson the same branch only calls logMe. The comments there say so outright: "char and date fields are only logged; their values are not assigned" and "char and date fields are not filled."

This is a real asymmetry in the file's own job. Take an annotated class with a char field initial set to 'k'. BuildJsonString gives {"initial":"k"}. Passing that text to ReadJson on a fresh instance leaves initial at '\u0000'. Passing a map holding "initial" → "k" to ReadMap does the same. Every other type the writer handles can be read back, so char is the gap. Dates are different: the writer skips them as well, so they are symmetric already and I leave them alone.

The rule I want is simple. A value of exactly one character becomes the field's value, and anything else leaves the field untouched. This matches how the numeric branches behave. They test the text with SystemUtil.isNumberString and quietly skip what it rejects, so a bad value never throws and never overwrites. Throwing on "xy" would be stricter, but besides byte, only ReadJson's boolean branch aborts the read. The byte case aborts for a type, not a value, so the comparison does not fit.

Both readers need the same test of the text, so I put it in one small private helper placed next to logMe. It returns the single Character of a string, or null when the string is null or its length is not exactly one. Null as the "no value" signal fits how the loops already skip values. Each branch then calls field.set only when the result is not null. Field.set unboxes a Character into a primitive char field, so one call covers both char and Character.

ReadMap only ever has strings, so its branch passes jsonValue straight to the helper. With "k" the field becomes 'k'. With "" or "kx" it stays as it was. With "7" it becomes '7', because in a string map the text is all there is.

ReadJson gets typed values from the parser, and I have to choose how strict to be. The string branch there assigns any value as its text, so 12 becomes "12". If the char branch did the same, a number 7 would become the character '7' and 12 would be skipped. That reads like an accident rather than a rule. I would rather accept a String that holds one character, which is what BuildJsonString produces after a parse. I also accept a Character, which can only appear when a caller builds the JSONObject in code with put. Numbers, booleans and nested objects leave the field unchanged. This adds one more difference between ReadJson and ReadMap, and the ReadJson javadoc already lists such differences, so I add the char branch to that sentence.

JSON null does not reach the new code. ReadJson skips it earlier with the JSONObject.NULL check, and ReadMap skips a null map value before any branch. The only empty-looking input that can arrive is the empty string. Its length is zero, so the helper returns null and the field keeps its value. A character outside the Basic Multilingual Plane takes two chars, so its string has length two. It is skipped, which is right, because a single char cannot hold it.

I also check that the new assignment cannot fire for types that merely contain the substring. Among the types the loops already know, only char and Character contain "char"; "class java.lang.string" does not. A field typed as some CharSequence would also match the test. The instanceof checks and the one-character rule still keep field.set from ever receiving anything but a Character. Such a field could not take a Character, since a Character is not a CharSequence. In fact it is not assignable, so field.set would throw IllegalArgumentException. That is worse than today, where such a field is only logged, since the string branch does not match such a type either. CharSequence fields are not among the supported types, and I leave them out.

Several comments become false and need fixing. The ReadMap javadoc says a field keeps its value if its type "only reaches the char or date branch". It should now name the date branch only and add the case of a char field whose text is not exactly one character. The comments inside both char branches claimed that char values are never assigned. Each now describes the rule and keeps the note that date fields are still only logged, since in ReadJson that comment was the only place saying so. In BuildJsonString I extend the char comment to say that both readers read the one-character string back. Someone reading the writer then knows the round trip holds.

Callers will notice one thing. Objects with char or Character fields now get those fields filled by ReadMap and ReadJson where they used to stay at their defaults. Nothing else changes for the supported types. Exceptions for the supported types, the handling of unannotated classes, byte fields and date fields, the key resolution and the output of BuildJsonString all stay as they are.

Tests should pin down the round trip first. Build an instance with a char 'k' and a Character 'z', write it with BuildJsonString, read it into a fresh instance with ReadJson, and expect 'k' and 'z'. For ReadMap, a map holding "k" should set the field, and "" and "kx" should leave a preset 'q' unchanged. For ReadJson, {"initial":7} should leave the field unchanged even though ReadMap turns the text "7" into '7'. {"initial":null} should also leave it unchanged. The existing tests on profiles, boxed numbers, byte fields and unannotated classes should pass as before, since none of them go through the char branch.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Fields are written in place on instance. A field keeps its current value if its key is
-	 * missing, if its text is not accepted as a number, or if its type only reaches the char or
-	 * date branch.
+	 * missing, if its text is not accepted as a number, if a char or Character field's text is not
+	 * exactly one character long, or if its type only reaches the date branch.
 	 */
 	public static void ReadMap(Object instance, Map<String, String> json,
 			UniversalLogSupporter logger) throws JSONException,
@@ -233,8 +233,15 @@
 			//char
 			if( JType.contains("char") )
 			{
-				// char and date fields are only logged; their values are not assigned.
 				logMe( logger ,"the data type is char !"   ) ; 
+				// Only text of exactly one character is taken, so "k" sets the field to 'k' while
+				// "" or "kx" leave it unchanged, the same way the numeric branches ignore text
+				// they reject. Date fields are still only logged; their values are not assigned.
+				Character charValue = singleChar( jsonValue ) ;
+				if ( charValue != null )
+				{
+					field.set( instance, charValue ) ;
+				}
 				
 			}
 			
@@ -274,7 +281,9 @@
 	
 	/**
 	 * Works like ReadMap but takes typed values from the JSONObject. It differs in the quiet
-	 * return for an unannotated class and in the int and boolean branches.
+	 * return for an unannotated class, in the int and boolean branches, and in the char branch,
+	 * which takes only a String or Character value, so a number such as 7 leaves a char field
+	 * unchanged where ReadMap would turn the text "7" into '7'.
 	 */
 	public static void ReadJson(Object instance, JSONObject json, 
 			UniversalLogSupporter logger ) throws JSONException
@@ -452,8 +461,23 @@
 			//char
 			if( JType.contains("char") )
 			{
-				// char and date fields are not filled.
 				logMe( logger ,"the data type is char !"   ) ; 
+				// A String of exactly one character, which is how BuildJsonString writes a char,
+				// or a Character put into the JSONObject directly sets the field. Any other value,
+				// numbers included, leaves it unchanged. Date fields are still not filled.
+				Character charValue = null ;
+				if ( jsonValue instanceof Character )
+				{
+					charValue = (Character) jsonValue ;
+				}
+				else if ( jsonValue instanceof String )
+				{
+					charValue = singleChar( (String) jsonValue ) ;
+				}
+				if ( charValue != null )
+				{
+					field.set( instance, charValue ) ;
+				}
 				
 			}
 			
@@ -629,7 +653,8 @@
 			{
 				logMe( logger ,"the data type is char !"   ) ; 
 				// The char is boxed, so it is stored as a Character and written as a one-character
-				// string rather than as its code.
+				// string rather than as its code. ReadMap and ReadJson read that string back into a
+				// char or Character field.
 				jsonObject.put(jsonKeyName,  field.get(instance) ); 
 			}
 			
@@ -660,6 +685,15 @@
 		}
 	}
 
+	// Gives the single character held by text, or null when text is null or is not exactly one
+	// character long, so that char fields are only set from values they can hold.
+	private static Character singleChar(String text) {
+		if (text == null || text.length() != 1) {
+			return null;
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
 
 
 
